The lap chrono field only understands a plain number of seconds. Anyone typing a lap time the way it is usually read, such as "1:05.30" for one minute and five seconds, gets no stored chrono at all. The row then reports the time as missing. Bound laps of a minute or more also show as a bare seconds count like "65.30", which is awkward to read and check.

The field should accept both plain seconds and minutes:seconds. Times of a minute or more should be shown in minutes:seconds. Times under a minute should look exactly as they do now.

Today the chrono goes through one path both ways. bindRow writes the stored value with String.format(Locale.US, "%.2f", ...). The TextWatcher's afterTextChanged reads it back with Float.parseFloat, and any NumberFormatException turns into setLapTimeValue((Float) null). Float.parseFloat has no idea what a colon is. If a user types "1:05.30", the parse throws and the lap's chrono becomes null. On the next bind, a selected row with a null chrono shows the "required" error, so correct input gets treated as an empty field. In the other direction, a 65.3 s lap binds as "65.30". That is valid but harder to read than "1:05.30" in an app that records track laps.

I want a symmetric pair of private helpers. parseChrono takes the field text and returns a float. formatChrono takes the stored float and returns the display text. afterTextChanged calls the first and bindRow calls the second. I keep the parsing rules narrow. Text without a colon goes straight to Float.parseFloat as before, so everything that parses today parses to the same value. Text with a colon splits at the first one. The part before it must be a whole number of minutes, read with Integer.parseInt. The part after it is read with Float.parseFloat and must be at least 0 and below 60. Anything else throws NumberFormatException, which the existing catch already turns into a null chrono. That way "abc", "" and malformed minute forms behave like any other bad input. A second colon ends up in the seconds substring and fails there. An empty minutes part such as ":30" fails in parseInt. Negative minutes and seconds of 60 or more are rejected on purpose, so "1:75" is not read as 135 s.

For formatting, the obvious idea is to split the float into minutes and seconds and print the seconds with "%05.2f". That has a rounding trap. A value like 119.999 splits into 1 minute and 59.999 s, which prints as "1:60.00". My own parser rejects that, so binding would wipe the chrono. To avoid this I round to hundredths first with Math.round(chrono * 100.0). If the result is below 6000, meaning under one minute at display precision, I fall back to the exact original "%.2f" call on the original value, so short laps show byte for byte what they show now. Otherwise I derive minutes as hundredths / 6000 and split the remainder into whole seconds and hundredths, printed as "%d:%02d.%02d". Everything is integer arithmetic there, so the seconds field can never read 60. Negative values and NaN give hundredths below 6000 (Math.round of NaN is 0), so they also take the unchanged "%.2f" path.

Some examples. Today 65.3f binds as "65.30", and typing "1:05.30" stores null. With the change, 65.3f binds as "1:05.30". Typing "1:05.30" stores 1 * 60 + 5.3 = 65.3, and typing "65.30" still stores 65.3. A 12.345 lap still binds as "12.35" and the watcher stores 12.35 back, exactly as the existing comment describes. 59.996 rounds to 6000 hundredths and shows as "1:00.00" instead of "60.00". Both mean the same stored value after the round trip, so the binding-rounds-to-two-decimals behaviour is kept, just in the other notation.

The round trip matters because of how bindRow works. setText fires the TextWatcher, and afterTextChanged immediately stores whatever it parses. Whatever formatChrono produces must therefore be accepted by parseChrono, or every bind of a long lap would null the chrono. The integer-based formatting guarantees seconds below 60 and a non-negative whole minutes part, so the output always parses. A test should pin this down for values that straddle the boundaries: 59.994, 59.996, 60.0, 119.999 and 3600.0.

The input side needs one more piece. The layout probably declares a numeric input type for this field, and that would not let a colon be typed at all. I set a DigitsKeyListener on the EditText in the constructor that accepts exactly "0123456789.:". This also makes the field reject characters such as '-' or letters at the keyboard level, which were never valid chronos anyway. The catch branches stay, because setText from code and pasted text can still carry anything. I add the import for android.text.method.DigitsKeyListener alongside the other android.text imports.

I considered always showing minutes, so 12.35 would become "0:12.35". I turned that down because it changes how every sprint lap looks today and adds nothing for short times. I also considered a separate minutes field. That would change the row layout and the reference class, which is far more than the problem needs.

Nothing else in the holder has to change. onTextChanged still colours the text and shows the out-of-sequence error, independent of the text's format. The empty-field bind path with setText(null) still parses "" as an error and stores null. The spinner and delete handling are untouched. The factory keeps constructing the holder with the same (View, listener) signature. I update the bindRow comment, which currently says the formatted text is something Float.parseFloat accepts. That is no longer the whole story, since the watcher now goes through parseChrono.

Tests should cover parseChrono with "12.5" giving 12.5, "1:05.30" giving 65.3, and "10:00" giving 600. They should also cover that ":30", "1:", "1:60", "-1:05", "1:2:3" and "" all throw NumberFormatException. For formatChrono, they should check "12.35" for 12.345, "1:05.30" for 65.3 and "60:00.00" for 3600, and that the output for each boundary value parses back to within a hundredth of the input.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
         mLapTimeDescrSpin = view.findViewById(R.id.lap_time_descr);
         mLapTimeValueTxImpLay = view.findViewById(R.id.lap_time_value_TxImpLay);
         mDeleteImVw = view.findViewById(R.id.delete_lap_time);
+        // The chrono accepts plain seconds ("65.30") or minutes and seconds ("1:05.30").
+        mLapTimeValueEdTx.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
         setUpListeners(listener);
     }
 
@@ -72,10 +75,10 @@
             mLapTimeValueEdTx.setText(null);
         } else {
             try {
-                // Locale.US forces a dot decimal, which Float.parseFloat accepts. Example: 12.345
-                // shows as "12.35", and the watcher stores 12.35 back, so binding rounds the
-                // chrono to two decimals.
-                mLapTimeValueEdTx.setText(String.format(Locale.US, "%.2f", mVHRef.getValueLapTime()));
+                // formatChrono output is always accepted by parseChrono. Example: 12.345 shows as
+                // "12.35" and 65.3 as "1:05.30", and the watcher stores 12.35 and 65.3 back, so
+                // binding rounds the chrono to two decimals.
+                mLapTimeValueEdTx.setText(formatChrono(mVHRef.getValueLapTime()));
             } catch (NumberFormatException e) {
                 mVHRef.setLapTimeValue((Float) null);
             }
@@ -86,6 +89,38 @@
         mListLapTimeDescr = mVHRef.getCorsaLap().getListLapPointDescr(mVHRef.getCorsa());
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(TFRecorderApp.getAppContext(), R.layout.spinner_item, mListLapTimeDescr);
         mLapTimeDescrSpin.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Shows chronos under a minute as seconds with two decimals ("12.35") and longer ones as
+     * minutes and seconds ("1:05.30"). Rounding to hundredths first keeps the seconds below 60.
+     */
+    private String formatChrono(float chrono) {
+        long hundredths = Math.round(chrono * 100.0);
+        if (hundredths < 6000) {
+            // Locale.US forces a dot decimal, which Float.parseFloat accepts.
+            return String.format(Locale.US, "%.2f", chrono);
+        }
+        long minutes = hundredths / 6000;
+        long restHundredths = hundredths % 6000;
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, restHundredths / 100, restHundredths % 100);
+    }
+
+    /**
+     * Reads plain seconds ("65.3") or minutes and seconds ("1:05.3"). Throws
+     * NumberFormatException for anything else, including seconds of 60 or more after a colon.
+     */
+    private float parseChrono(String text) {
+        int sepIdx = text.indexOf(':');
+        if (sepIdx < 0) {
+            return Float.parseFloat(text);
+        }
+        int minutes = Integer.parseInt(text.substring(0, sepIdx));
+        float seconds = Float.parseFloat(text.substring(sepIdx + 1));
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException(text);
+        }
+        return minutes * 60 + seconds;
     }
 
     public void setUpListeners(final OnDomainObjectItemInteractionListener listener) {
@@ -137,8 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Example: "12.5" stores 12.5, while "" or "abc" stores null.
-                    mVHRef.setLapTimeValue(Float.parseFloat(mLapTimeValueEdTx.getText().toString()));
+                    // Example: "12.5" stores 12.5 and "1:05.30" stores 65.3, while "", "abc" or
+                    // "1:75" stores null.
+                    mVHRef.setLapTimeValue(parseChrono(mLapTimeValueEdTx.getText().toString()));
                 } catch(NumberFormatException e) {
                     mVHRef.setLapTimeValue((Float) null);
                 }
